A link record ties an instance, given by type and name, to a service group, but it cannot answer the two questions it exists for: which groups an instance is linked to, and which instances of a type a group holds. Equality is no help, since it also compares the group name. Let callers test a single link against an instance or a group, and ask both questions of a collection of links. Each answer should hold distinct names in collection order. A missing value matches nothing, and an absent collection gives an empty answer. Existing behaviour stays unchanged.

The record carries three values: an instance type, an instance name and a service group name. Its job is to connect the first two to the third. Around those values I find plain accessors and an equality rule, and nothing that treats the type and name together as the identity of an instance. Anyone who wants the group of an instance has to read the getters and write the comparison by hand.

The need is real because links travel in groups. CGNInstanceCfgNode keeps a Collection<NATInstSgCfgNode> and hands it out through getNATInstSgCfgNodes(). Whoever receives that collection probably wants to go from an instance to its group or the other way round, and each such place would need its own loop and its own idea of what an unset value means.

The obvious shortcut, building a probe object and using contains, does not work. The file's opening comment says equality and the hash use all three fields together with the parent's result. A probe would therefore need the group name already filled in, which is the very thing being looked up. Loosening equality would be wrong too: two links of one instance to different groups are different records, and anything that compares configurations depends on that.

So I leave equality alone and put a narrower question beside it. linksInstance takes a type and a name and compares only those two. linksServiceGroup takes a group name and compares only that. Both sit next to the group name accessors, and the comment inside equals now points to the narrower check, so that a reader who meets the strict rule also learns where the relaxed one lives.

Take a link with type 1, name "nat1" and group "sg1", and a second one with type 1, name "nat1" and group "sg2". Today equals says false for the pair, and it still does afterwards. With the new check, linksInstance(1, "nat1") is true for both, while linksInstance(1, "nat2") and linksInstance(2, "nat1") are false for both. The group name plays no part in any of these answers.

Over a collection I add two static lookups. findSGNames returns the groups of one instance, and findInstNames returns the instances of one type that are linked to one group. Given the two links above plus one with type 1, name "nat2" and group "sg1", asking for the groups of type 1 and "nat1" gives "sg1" and "sg2". Asking for the instances of type 1 in "sg1" gives "nat1" and "nat2".

I return a set of names and not a single name for the first question. Nothing in the record prevents one instance from appearing with two groups, and returning only the first would hide such a configuration from the caller. A LinkedHashSet drops repeated names and keeps the order of first appearance, so the answer is as stable as the iteration order of the collection passed in. A caller who expects exactly one group can check the size and decide what to do otherwise.

Unset values need a firm rule, because all three fields are objects and can be null. I treat a missing type or name as identifying no instance. If both sides were compared with Objects.equals, a half-filled link with a null type would match a query with a null type, and the lookup would report a group for something that is not an instance at all. With the explicit checks, linksInstance(null, "nat1") is false for every link, and linksServiceGroup(null) is false as well.

The same rule carries into the lookups. findSGNames skips a matching link whose group name is still unset, so null never lands in the result. findInstNames passes the link's own instance name back into linksInstance, which checks the requested type and rejects an unnamed link in one step. A null collection yields an empty set, since an instance without any links may well hold no collection. A null element inside the collection is not tolerated; I see that as a broken configuration that should surface.

The type is an Integer, so I compare it with equals and not with the == operator. Small values such as 1 would usually pass with ==, because boxing normally reuses those objects, but two separately boxed 1000s might not. Names are compared exactly, including case, which matches how strings behave in ordinary equality and avoids inventing a normalisation rule that the device side may not share.

I also watch the method names. A model object like this may be read by something that discovers properties from argument-free getters, which would have to be checked elsewhere. To stay clear of that, the instance methods take arguments and do not start with get or is, and the lookups are static. No field is added either, so the data a record carries is the same as before. The comment on the type setter now also says that changing the type or name moves the link to another instance, since that has become a visible effect.

Tests should pin down the pair that is unequal yet belongs to the same instance, the mismatch on type alone and on name alone, and a type above the small boxed range built as two separate objects. For the lookups I want the three-link example in both directions, a duplicate link that yields one name, a link without a group, a link without an instance name, null arguments, and a null collection giving an empty set. An order check with "sg2" placed before "sg1" confirms that names come back in collection order and unsorted.

@@ -1,14 +1,18 @@
 /*
  * Links an instance, given by type and name, to a service group name. Unlike the other records
  * here it reports FeatureName.VSMHA. Equality and the hash both use all three fields together with
- * the parent's result, and each string constant names one field.
+ * the parent's result, and each string constant names one field. The lookups by instance or by
+ * service group compare only the fields they are asked about.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NATInstSgCfgNode extends VmfMO {
     
@@ -63,6 +67,22 @@
         this.sGName = sGName;
     }
     
+    /**
+     * Tells whether this link belongs to the given instance. Only the type and the name are
+     * compared, so links of one instance to different service groups all match. A missing type or
+     * name identifies no instance and matches nothing.
+     */
+    public boolean linksInstance(Integer type, String name) {
+        return type != null && name != null && type.equals(instType) && name.equals(instName);
+    }
+    
+    /**
+     * Tells whether this link points to the given service group. A missing name matches nothing.
+     */
+    public boolean linksServiceGroup(String name) {
+        return name != null && name.equals(sGName);
+    }
+    
     public FeatureName getFeatureName() {
         return FeatureName.VSMHA;
     }
@@ -86,7 +106,8 @@
             return true;
         }
         // The parent's equals must agree and the runtime classes must match exactly before the
-        // three fields are compared null-safely.
+        // three fields are compared null-safely. Links of one instance to two service groups are
+        // therefore unequal; linksInstance is the check that ignores the group.
         if (!super.equals(obj)) {
             return false;
         }
@@ -106,7 +127,8 @@
     }
     
     /**
-     * Setting any of the three fields changes the hash.
+     * Setting any of the three fields changes the hash. Setting the type or the name also changes
+     * which instance this link belongs to.
      */
     public void setInstType(Integer instType) {
         this.instType = instType;
@@ -120,4 +142,47 @@
         this.instName = instName;
     }
     
+    /**
+     * Finds the service groups that an instance is linked to.
+     *
+     * @param links the links to search, may be null
+     * @param type the instance type
+     * @param name the instance name
+     * @return the distinct service group names in the order of the links, empty if there are none
+     */
+    public static Set<String> findSGNames(Collection<NATInstSgCfgNode> links, Integer type, String name) {
+        Set<String> sGNames = new LinkedHashSet<>();
+        if (links == null) {
+            return sGNames;
+        }
+        for (NATInstSgCfgNode link : links) {
+            if (link.linksInstance(type, name) && link.sGName != null) {
+                sGNames.add(link.sGName);
+            }
+        }
+        return sGNames;
+    }
+    
+    /**
+     * Finds the instances of one type that are linked to a service group.
+     *
+     * @param links the links to search, may be null
+     * @param type the instance type
+     * @param name the service group name
+     * @return the distinct instance names in the order of the links, empty if there are none
+     */
+    public static Set<String> findInstNames(Collection<NATInstSgCfgNode> links, Integer type, String name) {
+        Set<String> instNames = new LinkedHashSet<>();
+        if (links == null) {
+            return instNames;
+        }
+        for (NATInstSgCfgNode link : links) {
+            // Passing the link's own name checks the type and drops links without a name.
+            if (link.linksServiceGroup(name) && link.linksInstance(type, link.instName)) {
+                instNames.add(link.instName);
+            }
+        }
+        return instNames;
+    }
+    
 }
